The ad preloading callback repeats itself. For most slots, the branch for the default value is an exact copy of the branch for one of the recognised values. The banner, common square, scroll and exit slots all have this. The three reward slots also spell out the same three-way choice three times, differing only in pref keys and tags. This makes it easy to change one copy and forget its twin, so the fallbacks can drift apart. The choice logic should be stated once per slot, with each ad unit, tag and load order staying exactly as they are today.

The callback reads seven remote config strings into AdConfig fields and picks a loader for each ad slot by comparing those strings. The banner chain checks "ADMOB_BANNER", then "ADMOB_NATIVE", and its final else calls loadAdMobBanner2 with MyApp.getPref("banner") and "abCommon". That is the same call as the first branch. The common square chain opens with "ADMOB_BANNER_300X250", and its else repeats that branch word for word. The scroll chain ends with an "ADMOB_BANNER_INLINE_ADAPTIVE" branch whose body is identical to the else below it. The exit chain opens with "ADMOB_BANNER_300X250", and its else is the same 300x250 exit call. In every one of these chains, one named value and the fallback produce the same call. The code still writes that call twice.

The reward section has the same pattern three times. For rewardCommon, rewardTemplates and rewardRemoveTag it checks "REWARD", then "REWARD_INTERSTITIAL", and otherwise uses the rewarded video loader. The "REWARD" branch and the else branch are identical in each block. The three blocks differ only in the two pref keys and the two tags they pass. The code admits this in its own comments, which call the third block "the same choice again". That is close to twenty lines, and a change to one slot's keys has to be made in two places inside its block.

For the four square and banner chains, the simplest fix is to drop the redundant named test and let the else carry that value. In the banner chain, only "ADMOB_NATIVE" needs its own test, and everything else loads the AdMob banner. The common square chain keeps its three special cases, and the 300x250 banner becomes the else. The scroll chain keeps the 300x250, native and native small tests, and "ADMOB_BANNER_INLINE_ADAPTIVE" falls to the else, which already loads the inline adaptive scroll banner. The exit chain becomes a single test for "ADMOB_NATIVE". I prefer this to a lookup table or a switch. The slots call different AdHelper methods with different signatures, so a table would need some kind of callback type. That adds more machinery than it removes.

The reward blocks are worth extracting, because their shape really is identical. I plan a small private method in this class. It takes the choice string, the rewarded pref key and tag, and the rewarded interstitial pref key and tag. It tests only for "REWARD_INTERSTITIAL" and otherwise loads the rewarded video ad. The three blocks then become three calls in their original order: common, templates, remove tag. The method is private, so no other file can come to depend on it. The public constructor, the activity field and onComplete keep their signatures. The one known caller builds the listener and registers it on fetchAndActivate, and that stays valid.

Behaviour should be unchanged for every value. Take rewardTemplates set to "REWARD_INTERSTITIAL". Today the second branch of the templates block calls loadRewardedInterstitialAd with MyApp.getPref("reward_interstitial_templates") and "ariTemplates". With the helper, the choice matches "REWARD_INTERSTITIAL" and the same method gets the same pref lookup and the same tag. Now take rewardRemoveTag set to an unrecognised value such as "REWARD_VIDEO". Today neither test matches, and the else calls loadRewardedAd with MyApp.getPref("reward_remove_tag") and "arvRemoveTag". The helper's else makes exactly that call. "REWARD" also takes that else, just as it took the identical first branch before.

The banner slot works the same way. With bannerCommon equal to "ADMOB_BANNER", the first branch today calls loadAdMobBanner2 with the "banner" pref and "abCommon". With the simplified chain, "ADMOB_BANNER" fails the "ADMOB_NATIVE" test and reaches the else, which makes the same call. The scroll slot with "ADMOB_BANNER_INLINE_ADAPTIVE" today hits its own branch and calls loadAdMobBanner with "banner_inline_adaptive_scroll" and "aiaBannerScroll". Afterwards it falls to the else with that same call.

Null handling and call order need a check. The comment after the remote config reads says each field must be non-null, because the comparisons call equals on the field. That stays true: every chain still begins with equals on its AdConfig field, and the helper calls equals on the string it receives. A null field would still throw a NullPointerException at the first comparison for its slot, as it does now. Fewer comparisons run, but equals on a String has no side effects. MyApp.getPref is still called only inside the chosen branch, once per slot. The slot order stays banner, common square, scroll square, plus interstitial, exit square, the showExit extras, then the three reward slots. The showExit block is not touched.

Several comments become wrong or misplaced and need mending. The banner comment "Unrecognized values fall back to the AdMob banner" should also say that "ADMOB_BANNER" takes that path. The long note about tags separating slots that share a loader belongs in the branch that still calls loadAdMobBanner2. It stays accurate, because "asbCommon", "asbScroll" and "asbExit" all still go to loadAdMobBanner300x250. The exit comment says only two values are recognised, so it should now say that only "ADMOB_NATIVE" changes the loader. The scroll note about the inline adaptive default should mention that the named inline value lands there too. The reward comments about "the same choice again" go away, and the helper's own comment describes the choice once.

A test should cover every slot with every recognised value and with one unknown value. It should check which AdHelper method runs, with which pref key and tag, and the order of all calls in one onComplete run. That table is what this refactor must preserve.

There are no stored formats or server-facing keys at stake. The remote config keys, pref keys and tag strings are passed through unchanged, and this change only reshapes the branching around them.

@@ -41,26 +41,23 @@
         AdConfig.rewardTemplates = MyApp.remoteConfig.getString("reward_templates");
         AdConfig.rewardRemoveTag = MyApp.remoteConfig.getString("reward_remove_tag");
         // admob banner ad
-        // Unrecognized values fall back to the AdMob banner.
-        if (AdConfig.bannerCommon.equals("ADMOB_BANNER")) {
+        // "ADMOB_BANNER" and unrecognized values both load the AdMob banner.
+        if (AdConfig.bannerCommon.equals("ADMOB_NATIVE")) {
+            AdHelper.loadNativeAd(this.activity, MyApp.getPref("native_banner"), "anBanner");
+        } else {
             // The tag separates slots that share a loader: loadAdMobBanner300x250, for example, is
             // called here with "asbCommon", "asbScroll" and "asbExit".
             AdHelper.loadAdMobBanner2(this.activity, MyApp.getPref("banner"), "abCommon");
-        } else if (AdConfig.bannerCommon.equals("ADMOB_NATIVE")) {
-            AdHelper.loadNativeAd(this.activity, MyApp.getPref("native_banner"), "anBanner");
-        } else {
-            AdHelper.loadAdMobBanner2(this.activity, MyApp.getPref("banner"), "abCommon");
         }
         // common square ad
-        if (AdConfig.squareAdsCommon.equals("ADMOB_BANNER_300X250")) {
-            AdHelper.loadAdMobBanner300x250(this.activity, MyApp.getPref("banner_300x250"), "asbCommon");
-        } else if (AdConfig.squareAdsCommon.equals("ADMOB_NATIVE")) {
+        if (AdConfig.squareAdsCommon.equals("ADMOB_NATIVE")) {
             AdHelper.loadNativeAd(this.activity, MyApp.getPref("native_ads"), "asnCommon");
         } else if (AdConfig.squareAdsCommon.equals("ADMOB_NATIVE_SMALL")) {
             AdHelper.loadNativeAd(this.activity, MyApp.getPref("native_small"), "anSmall");
         } else if (AdConfig.squareAdsCommon.equals("ADMOB_BANNER_INLINE_ADAPTIVE")) {
             AdHelper.loadAdMobBanner(this.activity, MyApp.getPref("banner_inline_adaptive"), "aiaBanner");
         } else {
+            // "ADMOB_BANNER_300X250" and unrecognized values both load the 300x250 banner.
             AdHelper.loadAdMobBanner300x250(this.activity, MyApp.getPref("banner_300x250"), "asbCommon");
         }
         // for scroll square ad
@@ -72,23 +69,19 @@
             AdHelper.loadNativeAd(this.activity, MyApp.getPref("native_scroll"), "asnScroll");
         } else if (AdConfig.squareAdsScroll.equals("ADMOB_NATIVE_SMALL")) {
             AdHelper.loadNativeAd(this.activity, MyApp.getPref("native_small_scroll"), "anSmallScroll");
-        } else if (AdConfig.squareAdsScroll.equals("ADMOB_BANNER_INLINE_ADAPTIVE")) {
-            AdHelper.loadAdMobBanner(this.activity, MyApp.getPref("banner_inline_adaptive_scroll"), "aiaBannerScroll");
         } else {
             // Unlike the common slot, the scroll slot's default is the inline adaptive banner, not
-            // the 300x250 banner.
+            // the 300x250 banner; "ADMOB_BANNER_INLINE_ADAPTIVE" lands here as well.
             AdHelper.loadAdMobBanner(this.activity, MyApp.getPref("banner_inline_adaptive_scroll"), "aiaBannerScroll");
         }
         // admob interstitial ad
         AdHelper.loadInterstitial(this.activity, MyApp.getPref("interstitial_plus"), "aiPlus");
         // exit square ad
-        if (AdConfig.squareAdsExit.equals("ADMOB_BANNER_300X250")) {
-            // Only two values are recognized for the exit slot; anything else loads the 300x250
-            // exit banner.
-            AdHelper.loadAdMobBanner300x250(this.activity, MyApp.getPref("banner_300x250_exit"), "asbExit");
-        } else if (AdConfig.squareAdsExit.equals("ADMOB_NATIVE")) {
+        if (AdConfig.squareAdsExit.equals("ADMOB_NATIVE")) {
             AdHelper.loadNativeAd(this.activity, MyApp.getPref("native_exit"), "asnExit");
         } else {
+            // Only "ADMOB_NATIVE" changes the exit slot; "ADMOB_BANNER_300X250" and anything else
+            // load the 300x250 exit banner.
             AdHelper.loadAdMobBanner300x250(this.activity, MyApp.getPref("banner_300x250_exit"), "asbExit");
         }
 
@@ -99,28 +92,24 @@
             AdHelper.loadInterstitial(this.activity, MyApp.getPref("interstitial_exit"), "aiExit");
         }
         // reward video ads
-        if (AdConfig.rewardCommon.equals("REWARD")) {
-            AdHelper.loadRewardedAd(this.activity, MyApp.getPref("reward_common"), "arvCommon");
-        } else if (AdConfig.rewardCommon.equals("REWARD_INTERSTITIAL")) {
-            AdHelper.loadRewardedInterstitialAd(this.activity, MyApp.getPref("reward_interstitial_common"), "ariCommon");
+        loadRewardSlot(AdConfig.rewardCommon, "reward_common", "arvCommon",
+                "reward_interstitial_common", "ariCommon");
+        loadRewardSlot(AdConfig.rewardTemplates, "reward_templates", "arvTemplates",
+                "reward_interstitial_templates", "ariTemplates");
+        loadRewardSlot(AdConfig.rewardRemoveTag, "reward_remove_tag", "arvRemoveTag",
+                "reward_interstitial_remove_tag", "ariRemoveTag");
+    }
+
+    /**
+     * Loads one reward slot: the rewarded interstitial when the choice is "REWARD_INTERSTITIAL",
+     * otherwise ("REWARD" or any unrecognized value) the rewarded video ad.
+     */
+    private void loadRewardSlot(String choice, String rewardPref, String rewardTag,
+                                String interstitialPref, String interstitialTag) {
+        if (choice.equals("REWARD_INTERSTITIAL")) {
+            AdHelper.loadRewardedInterstitialAd(this.activity, MyApp.getPref(interstitialPref), interstitialTag);
         } else {
-            AdHelper.loadRewardedAd(this.activity, MyApp.getPref("reward_common"), "arvCommon");
-        }
-        // The same choice as the common slot, applied to the templates slot.
-        if (AdConfig.rewardTemplates.equals("REWARD")) {
-            AdHelper.loadRewardedAd(this.activity, MyApp.getPref("reward_templates"), "arvTemplates");
-        } else if (AdConfig.rewardTemplates.equals("REWARD_INTERSTITIAL")) {
-            AdHelper.loadRewardedInterstitialAd(this.activity, MyApp.getPref("reward_interstitial_templates"), "ariTemplates");
-        } else {
-            AdHelper.loadRewardedAd(this.activity, MyApp.getPref("reward_templates"), "arvTemplates");
-        }
-        // The same choice again, for the remove-tag slot.
-        if (AdConfig.rewardRemoveTag.equals("REWARD")) {
-            AdHelper.loadRewardedAd(this.activity, MyApp.getPref("reward_remove_tag"), "arvRemoveTag");
-        } else if (AdConfig.rewardRemoveTag.equals("REWARD_INTERSTITIAL")) {
-            AdHelper.loadRewardedInterstitialAd(this.activity, MyApp.getPref("reward_interstitial_remove_tag"), "ariRemoveTag");
-        } else {
-            AdHelper.loadRewardedAd(this.activity, MyApp.getPref("reward_remove_tag"), "arvRemoveTag");
+            AdHelper.loadRewardedAd(this.activity, MyApp.getPref(rewardPref), rewardTag);
         }
     }
 }
